The add-event dialog always creates an event exactly one hour long. The end label shows start plus one hour, and there is no way to change it short of saving and then editing the event in another app. Users who tap a slot for a 30-minute call or a two-hour meeting need to set the end time here. Tapping the end time should let them pick a different end. An end that is not after the start should mean the event runs into the next day. The label and the saved event must both follow the choice.

Today onCreate reads the tapped Calendar into 12-hour fields. It sets endHour to hour plus one and endMinute to the start minute, and builds the end label from those values. The half flips only when endHour reaches 12. On save, the end hour of day is rebuilt from endHour using the start's amPm, adding 12 for PM. Nothing else ever sets the end, so the duration is fixed at one hour. The endTimeView is only a TextView that gets its text once.

The awkward part is that the end lives in the same 12-hour shape as the start and shares its amPm. A user-chosen end can fall in the other half of the day, or on the next day, so that shape cannot hold it. I want one number that says where the end is. That is endHourOfDay, counted from the start day: 0-23 on the same day and 24 or more on the next day. The lenient Calendar already rolls an hour of 24 into the next midnight, as the current comment on the save path says. Keeping that convention means save just passes endHourOfDay through. The only conversion left is for the start, which still adds 12 for PM.

I keep the endHour field, because other code in the package may read it, but it now follows the label. A small private showEndTime method derives it from endHourOfDay % 24 on a 12-hour clock, with 0 and 12 both showing as 12. It picks "AM" or "PM" from whether that hour of day is under 12, and writes the label with the same zero padding of the minute as before. onCreate then sets endHourOfDay to hour + 1, plus 12 for a PM start, and calls showEndTime instead of building the label inline.

For picking, the platform TimePickerDialog is the obvious fit, and it needs no new library. The end label gets the activity as its click listener, like the buttons, and onClick gains a case for its id. The picker opens at endHourOfDay % 24 and endMinute in 12-hour mode, since every label here is AM/PM. In onTimeSet I compare the picked time in minutes with the start in minutes. If the pick is not after the start, I add 24 so the event ends the next day. An end equal to the start becomes a 24-hour event rather than an empty one. I considered refusing such picks, but rolling over is the natural reading of a late-evening start.

Checking the default against the old code: a 3:05 PM start had endHour 4 and label "4:05PM", saved at hour of day 16. Now endHourOfDay is 1 + 3 + 12 = 16, and the label comes out as 16 % 12 = 4 with "PM", so "4:05PM". An 11:30 PM start used to show "12:30AM" and save with hour 24. Now endHourOfDay is 24, 24 % 24 = 0 shows as 12 with "AM", and save passes 24. An 11:30 AM start gives 12, which shows "12:30PM" as before. A 0:30 AM start gives 1 and "1:30AM".

With the picker, take a 10:00 PM start and a picked 1:15 AM. 75 minutes is not after 1320, so endHourOfDay becomes 25. The label reads "1:15AM" and save sets hour 25, which rolls to 1:15 on the next day. Before this change the only possible outcome was 11:00 PM. A 2:00 PM start with a picked 2:30 PM gives 14 and 30, a half-hour event.

Several comments go stale and need fixing. The field comment says amPm is shared by start and end and that endHour is hour+1. The save comment talks about the end hour 12 turning into 24, and says start and end stay one hour apart. The onClick comment lists only three views. The imports need TimePickerDialog and TimePicker. The anonymous listener refers to fields through AddEventDialog.this, and its parameters are named so they do not shadow minute.

A test should pin down that the default labels and the saved dtstart and dtend are unchanged for AM, PM, 11 AM and 11 PM starts. It should also check that a picked end before or equal to the start lands on the next day in both the label half and dtend, and that an end after the start keeps the same day.

@@ -9,6 +9,7 @@
 package com.soldelio.calendar;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.pm.PackageInfo;
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.soldelio.collector.info.InfoCollector;
@@ -42,8 +44,8 @@
   InfoCollector infoCollector;
   Calendar eventTime;
   /**
-   * amPm is Calendar.AM or Calendar.PM and is shared by start and end; hour runs 0-11 (from
-   * Calendar.HOUR), and endHour is hour+1, so it runs 1-12.
+   * amPm is Calendar.AM or Calendar.PM of the start; hour runs 0-11 (from Calendar.HOUR). endHour
+   * is the 12-hour end shown in the end label, so it runs 1-12.
    */
   int amPm;
   int hour;
@@ -53,6 +55,11 @@
   int year;
   int endHour;
   int endMinute;
+  /**
+   * The end as an hour of the start day, 0-23; 24 or more means the end falls on the next day,
+   * which the lenient Calendar rolls over on save.
+   */
+  int endHourOfDay;
   String timeFormat;
   Button saveButton;
   EditText titleEdit;
@@ -84,6 +91,16 @@
     return enabled;
   }
 
+  private void showEndTime()
+  {
+    // The label shows the end on a 12-hour clock: hour of day 0 and 12 show as 12, and the half
+    // follows the hour of day, so 24 (midnight of the next day) gives "12:..AM".
+    int dayHour = this.endHourOfDay % 24;
+    this.endHour = (dayHour % 12 == 0) ? 12 : dayHour % 12;
+    String endAmPmText = (dayHour < 12) ? "AM" : "PM";
+    this.endTimeView.setText(this.endHour + ":" + (this.endMinute >= 10 ? Integer.valueOf(this.endMinute) : new StringBuilder().append("0").append(this.endMinute).toString()) + endAmPmText);
+  }
+
   @Override
   public void afterTextChanged(Editable editable)
   {
@@ -97,7 +114,8 @@
   @Override
   public void onClick(View view)
   {
-    // The cases match the views bound in onCreate: the clear button, cancel and save.
+    // The cases match the views bound in onCreate: the clear button, the end time label, cancel
+    // and save.
     switch (view.getId())
     {
     case 2131820908:
@@ -111,6 +129,25 @@
     case 2131820912:
       finish();
       break;
+    case 2131820911:
+    {
+      // The picker starts at the current end; a picked time not after the start ends the event on
+      // the next day.
+      new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener()
+      {
+        @Override
+        public void onTimeSet(TimePicker picker, int pickedHourOfDay, int pickedMinute)
+        {
+          int startHourOfDay = (AddEventDialog.this.amPm == Calendar.PM) ? AddEventDialog.this.hour + 12 : AddEventDialog.this.hour;
+          if (pickedHourOfDay * 60 + pickedMinute <= startHourOfDay * 60 + AddEventDialog.this.minute)
+            pickedHourOfDay += 24;
+          AddEventDialog.this.endHourOfDay = pickedHourOfDay;
+          AddEventDialog.this.endMinute = pickedMinute;
+          showEndTime();
+        }
+      }, this.endHourOfDay % 24, this.endMinute, false).show();
+      break;
+    }
     case 2131820913:
     {
       RunningStatus.getInstance();
@@ -122,17 +159,14 @@
         break;
       }
       int startHourOfDay = this.hour;
-      int endHourOfDay = this.endHour;
-      // Adding 12 for PM gives 12-23. For an 11 PM start, the end hour 12 becomes 24, which the
-      // lenient Calendar rolls to midnight of the next day; for an 11 AM start, the end becomes
-      // 12, which is noon.
+      // endHourOfDay already counts from the start day: 24 for the default end of an 11 PM start,
+      // or more when a picked end falls on the next day, which the lenient Calendar rolls over.
+      int endHourOfDay = this.endHourOfDay;
+      // Adding 12 for PM gives 12-23.
       if (this.amPm == Calendar.PM)
-      {
         startHourOfDay += 12;
-        endHourOfDay += 12;
-      }
       // set() leaves seconds and milliseconds at the current time, so start and end carry the same
-      // sub-minute offset and stay one hour apart.
+      // sub-minute offset and stay whole minutes apart.
       Calendar startCalendar = Calendar.getInstance();
       startCalendar.set(this.year, this.month, this.day, startHourOfDay, this.minute);
       long startMillis = startCalendar.getTimeInMillis();
@@ -188,6 +222,7 @@
     this.cancelButton.setOnClickListener(this);
     this.saveButton.setOnClickListener(this);
     this.clearButton.setOnClickListener(this);
+    this.endTimeView.setOnClickListener(this);
     this.titleEdit.addTextChangedListener(this);
     this.year = this.eventTime.get(Calendar.YEAR);
     this.month = this.eventTime.get(Calendar.MONTH);
@@ -195,8 +230,9 @@
     this.hour = this.eventTime.get(Calendar.HOUR);
     this.minute = this.eventTime.get(Calendar.MINUTE);
     this.amPm = this.eventTime.get(Calendar.AM_PM);
-    // The end defaults to one hour after the start, at the same minute.
-    this.endHour = (1 + this.hour);
+    // The end defaults to one hour after the start, at the same minute; for a PM start the end
+    // hour of day gets 12 more, so an 11 PM start ends at 24, midnight of the next day.
+    this.endHourOfDay = (1 + this.hour) + ((this.amPm == Calendar.PM) ? 12 : 0);
     this.endMinute = this.minute;
     String amPmText;
     if (this.amPm == Calendar.AM)
@@ -206,12 +242,8 @@
     // Hour 0 is shown as 12 and minutes under 10 get a leading zero: 3:05 PM gives "3:05PM", and
     // 0:30 AM gives "12:30AM".
     this.startTimeView.setText((this.hour == 0 ? 12 : this.hour) + ":" + (this.minute >= 10 ? Integer.valueOf(this.minute) : new StringBuilder().append("0").append(this.minute).toString()) + amPmText);
-    String endAmPmText = amPmText;
-    // An endHour of 12 means the end crossed noon or midnight, so the end label flips its half: an
-    // 11:30AM start ends at "12:30PM".
-    if (this.endHour == 12)
-      endAmPmText = (this.amPm == Calendar.AM) ? "PM" : "AM";
-    this.endTimeView.setText(this.endHour + ":" + (this.endMinute >= 10 ? Integer.valueOf(this.endMinute) : new StringBuilder().append("0").append(this.endMinute).toString()) + endAmPmText);
+    // An 11:30AM start ends at "12:30PM" and an 11:30PM start at "12:30AM".
+    showEndTime();
   }
 
   @Override
